The news list gives no sign of which stories the user has already opened. After tapping a few items and coming back, every row looks the same, so people reopen stories they have read and lose their place when scrolling back through older pages. Rows the user has opened should look visibly dimmed. That state should be kept between launches of the app, so it does not vanish each time the screen is recreated. Items without a usable link simply stay undimmed. Nothing else about loading, refreshing or opening items should change.

Today the screen keeps no record of what the user has opened. The item click listener reads title, source, first image and url from the tapped row and hands them to `WebActivity.start`, and that is all. `NewsAdapter.getView` sets the title, the source and the image from the row's data alone. A row the user opened a minute ago is drawn exactly like one they have never seen.

The simplest thing to key "read" on is the item's url. It is already the piece of data that identifies what gets opened, and each row exposes it through `getUrl()`. Titles can repeat across sources, and the position is useless as a key. Positions shift whenever a refresh puts a batch above the existing rows with `addFirst`, and `getItemId` just returns the position.

For persistence I want something that survives the activity being destroyed and the process being killed. Saving state into the activity's bundle would not cover a fresh start of the app. Shared preferences under a new private file fit well. `context` is already used throughout the class for resources and adapters, so `context.getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing new beyond the `SharedPreferences` import. This is a new file with a new key, so no existing stored format is touched.

I considered `getStringSet`, but it has two drawbacks. The returned set must not be modified, and it has no order. Without order, I cannot trim the oldest entries when the record grows. Instead I keep an in-memory `LinkedHashSet<String>`, which keeps insertion order. I store it as one string joined with a newline separator.

On load I split the string on that separator and skip empty pieces. On each mark I remove the url before adding it again, so a story that is opened twice moves to the newest end. Then I drop entries from the front with an iterator until the size is at most a fixed cap of 200. The cap stops the preference value from growing without bound over months of use. It also forgets only the stories read longest ago.

There is one edge case in this encoding: a url containing the separator would be split apart on the next load. Real news links will not contain a newline, but I reject such urls when marking anyway, so a bad entry can never be written. I apply the same rule to null and empty urls. A row with no url cannot be marked and stays undimmed, which is exactly what the task describes.

Loading happens in `initData`, just before `init()` sends the first request. The set therefore exists before any response can reach `onParsed` and create the adapter. The lookup used by the adapter still checks that the set is non-null, so a call that somehow arrives early answers "not read" instead of throwing.

In the click listener I mark the url right after reading it from the item and before starting the web screen. `markRead` then saves with `apply()`, which does not block the click. It also calls `notifyDataSetChanged` on `mdapter`, so the tapped row greys immediately and does not wait for the next scroll. A click can only come from a row that the adapter produced, so `mdapter` is set by then. I keep a null check there anyway, because `markRead` is a general helper.

The rendering side has a subtlety caused by row recycling. `getView` reuses `convertView` with the holder stored in its tag. If I only set the title to grey for read items, a recycled view that last showed a read item would keep its grey colour when it is bound to an unread one.

So the unread branch has to restore the original colour explicitly. Hardcoding black would ignore whatever `chats_item` declares, so I avoid it. Instead the `ViewHolder` captures `title.getTextColors()` right after `ButterKnife.bind`, while the view is still as inflated. `getView` sets that `ColorStateList` back for unread rows. Read rows get `Color.GRAY`. Only the title changes colour; the source text and image stay as they are.

An example with the current code: the list shows rows A (url u1) and B (url u2). The user taps A, comes back, and both titles are drawn in the layout colour. After the change, the same tap stores "u1" in the preference. On return, A's title is grey and B's keeps its original colour. After the app is killed and started again, page 0 loads, `loadReadUrls` has already restored u1, and A is grey again as soon as it appears.

A second example: 200 urls are stored, and the user opens a new story with url u201. The set grows to 201, and the iterator drops the oldest entry, so the stored string again holds exactly 200 urls. If the user instead reopens a story that is already stored, the remove-then-add keeps the count unchanged and moves that url to the end. Nothing is dropped in that case.

Other things stay as they were. Paging, the `flag`/`mPage` logic, the failure handling and the request parameters are not involved. `start(Context)` keeps its signature, so the existing entry point from the discover screen behaves as before, and the test that checks the activity type is unaffected. I also update the class comment at the top and the adapter's doc comment, which currently describe the adapter only as reading `mdata` directly, so both mention the read state.

A test should pin down several things. Tapping a row persists its url and greys only that row. A recycled view bound to an unread item gets its original title colour back. Urls that are null, empty or contain a newline are never stored. The record trims the oldest entries past the cap, and a recreated activity shows previously opened rows dimmed.

@@ -4,12 +4,16 @@
  * ApiCallback that every later load reuses and requests page mPage. Refresh and load-more both
  * increase mPage and call getData; the shared flag decides whether onParsed prepends or appends
  * the batch to mdata, which the adapter reads directly. A failed load steps mPage back, so the
- * same page is asked for again.
+ * same page is asked for again. Opened items are remembered by url in shared preferences, and
+ * their titles are drawn in grey, also after the app is started again.
  */
 package com.branolin.me.module.news.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 import com.branolin.me.module.mallact.request.ApiCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,6 +89,19 @@
      * it is set by each gesture and read in onParsed.
      */
     private boolean flag = true;
+    /**
+     * Urls of items the user has opened, oldest first; loaded in initData and saved on each tap so
+     * read rows stay dimmed across launches.
+     */
+    private LinkedHashSet<String> mReadUrls;
+
+    private static final String READ_PREFS = "chats_read";
+    private static final String READ_KEY = "read_urls";
+    private static final String READ_SEPARATOR = "\n";
+    /**
+     * Only the most recently opened urls are kept, so the stored value cannot grow without bound.
+     */
+    private static final int MAX_READ_URLS = 200;
 
     /**
      * 启动当前Activity
@@ -119,11 +138,15 @@
                 String souce = item.getSource();
                 String firstImg = item.getFirstImg();
                 String url = item.getUrl();
+                // The row is marked read before leaving, so it is already dimmed on return.
+                markRead(url);
                 // The tapped item's title, source, first image and url are passed as share data
                 // along with the url.
                 WebActivity.start(context, url, true, false, new ShareInfo(title, souce, firstImg, url));
             }
         });
+        // Read urls must be known before the first page is drawn.
+        loadReadUrls();
         init();
     }
 
@@ -202,6 +225,66 @@
         OkGos.postJson(ApiUrl.baseUrl() + ApiUrl.chatsList(), map);
     }
 
+    /**
+     * Restores the opened urls saved by markRead, keeping their order from oldest to newest.
+     */
+    private void loadReadUrls() {
+        mReadUrls = new LinkedHashSet<>();
+        SharedPreferences prefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(READ_KEY, null);
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        String[] urls = stored.split(READ_SEPARATOR);
+        for (String url : urls) {
+            if (url.length() > 0) {
+                mReadUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Records the url as read, drops the oldest entries beyond MAX_READ_URLS, saves the result and
+     * redraws the list. A null or empty url, or one holding the separator, is ignored.
+     */
+    private void markRead(String url) {
+        if (url == null || url.length() == 0 || url.contains(READ_SEPARATOR)) {
+            return;
+        }
+        if (mReadUrls == null) {
+            mReadUrls = new LinkedHashSet<>();
+        }
+        // Removing first moves a reopened url to the newest end.
+        mReadUrls.remove(url);
+        mReadUrls.add(url);
+        Iterator<String> iterator = mReadUrls.iterator();
+        while (mReadUrls.size() > MAX_READ_URLS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String read : mReadUrls) {
+            if (builder.length() > 0) {
+                builder.append(READ_SEPARATOR);
+            }
+            builder.append(read);
+        }
+        context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(READ_KEY, builder.toString())
+                .apply();
+        if (mdapter != null) {
+            mdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the url has been opened before; a null url is never read.
+     */
+    private boolean isRead(String url) {
+        return url != null && mReadUrls != null && mReadUrls.contains(url);
+    }
+
     @Override
     protected void bindListener() {
 
@@ -244,7 +327,8 @@
     }
 
     /**
-     * Reads the shared mdata list directly, and the item id is just the position.
+     * Reads the shared mdata list directly, and the item id is just the position. Titles of read
+     * items are drawn in grey.
      */
     public class NewsAdapter extends BaseAdapter {
         private Context context;
@@ -298,6 +382,13 @@
             } else {
                 viewHolder.title.setText("");
             }
+            // Recycled rows may carry the grey of a read item, so unread rows get the layout's
+            // own colours back.
+            if (isRead(list.getUrl())) {
+                viewHolder.title.setTextColor(Color.GRAY);
+            } else {
+                viewHolder.title.setTextColor(viewHolder.titleColors);
+            }
             String souce = list.getSource();
             if (souce != null) {
                 viewHolder.souce.setText(souce);
@@ -316,9 +407,14 @@
             ImageView img;
             @BindView(R.id.layout)
             RelativeLayout layout;
+            /**
+             * The title colours as inflated, used to undo the read grey on recycled rows.
+             */
+            ColorStateList titleColors;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                titleColors = title.getTextColors();
             }
         }
     }
